The clothes, dog and grandparents story in the game 15 scene loses its place when the system destroys the activity and creates it again, for example after reclaiming it in the background. The child is sent back to the clothes picture with the car at the start. We want the scene to come back at the last step tapped: same pictures, car where that step left it, that step's sound instead of the opening one. If the grandparents were already tapped, the last scene should replay, and the destroyed screen must not open the finish screen itself. A fresh start stays as it is.

The story lives entirely in three booleans, clothesTapped, dogTapped and grandparentsTapped, plus whatever the views happen to show. None of that outlives the instance. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the story, and initViews always ends with setCharactersVisible(true, false, false) and pulseView(clothesView). So every creation of the activity is a first creation as far as the child can tell.

That matters because the system is free to destroy a backgrounded activity and rebuild it on return. A child who has tapped clothes and dog, then is interrupted by a call, may find the car at the beginning and only the clothes picture pulsing. How often this happens depends on device memory and on the manifest settings, which I should check for configuration changes, but the reset follows directly from the code whenever a rebuild takes place.

The step reached is a single number, because the pictures are offered one after another: the handler shows the dog after the clothes step and the grandparents after the dog step. I number the steps from 0, nothing tapped, to 3, grandparents tapped. Saving that one int in onSaveInstanceState is enough, and reading it back with a default of 0 makes a missing bundle and a missing key both mean a fresh start.

I keep the three flags rather than replacing them with the number. They are package-private, classes in the same package already reach into this activity, and the early returns in onClick read well as they are. currentStep derives the number from the flags at save time, looking at the latest one first, so there is no second piece of state to keep in agreement with them.

Rebuilding the scene from the number goes into showStoryStep, which covers a fresh start as well as a resumed one. It sets the flags, shows the pictures, places the car and pulses the one picture that is next to be tapped. That is why the visibility call and the pulse leave initViews: with them still there, a resumed scene would start the clothes pulse and then need to undo it. onCreate calls showStoryStep right after initViews, so the views are already placed, and the scale factors are probably set by then too, since onCreate fixes them before the layout is loaded.

The car needs the most care. Its position is the end of a slide, not a layout position, so a new instance draws it at the layout slot. The end points exist today as literals inside the two slideView calls in onClick, with the dog leg's end repeated in the handler's first closing slide, and the dog leg has to repeat the clothes leg's end by hand. A resumed scene needs the same end points a third time, so I move them into CAR_STOPS, and both the tap and the resume read from it.

Take a fresh tap on clothes. Today the call is slideView(carView, 2000, 0, 150, 0, 20). With the table, driveCar(STEP_CLOTHES) reads stops {0, 0} and {150, 20} and passes 0, 150, 0, 20 with the same 2000. For the dog it reads {150, 20} and {300, 90} and passes 150, 300, 20, 90, which again is exactly the present call. The normal story therefore moves the car as it does now.

Now take a scene destroyed after the clothes tap and before the dog tap. Under the present lines the new instance shows only clothes, pulses it and plays effect 0. Under the new ones the saved value is 1, so clothes and dog are shown, the dog pulses, and the car is held by a slide from (150, 20) to (150, 20) with duration 0. Because start and end are equal, the duration has no effect on where the car stands. The next tap on the dog continues from that same point.

There is a short window between a tap and the moment the handler reveals the next picture. If the state is saved inside it, the delayed message belongs to the old instance and will never reach the new views. showStoryStep does not depend on that message: for step 1 it shows the dog itself, and for step 2 the grandparents. The child only loses the wait, and the story cannot get stuck without a picture to tap.

Step 3 is different, because what follows the grandparents tap is an automatic sequence on its own thread rather than another tap. I cannot tell how far that sequence had run, and storing its progress would mean reaching into another class. Replaying it from the start is simple and makes sense to a child. The handler's first closing slide goes from 300 to 450 and from 90 to 20, so the car has to wait at (300, 90), which is why showStoryStep caps the stop index at STEP_DOG. The fork is hidden as well, just as the tap does it.

Replaying it creates a second concern. The old instance's sequence thread is not stopped when that instance is destroyed, and it probably ends by having the handler call openFinishScreen on the old activity. With the new instance running the sequence too, the finish screen could open twice, the first time over a scene still in progress. onDestroy therefore sets abandonedBySystem when isFinishing() is false, which is exactly the case where the system intends to bring the activity back, and openFinishScreen returns early in that case. An exit through finish() leaves the flag false, so I deliberately leave that path alone.

For sound I replay the effect of the step that was reached instead of the opening one, since the opening would introduce a story already under way. The effect numbers do not follow the story order: clothes uses 2, dog 1 and grandparents 3. STEP_EFFECTS records that mapping in one place, and both onClick and onCreate go through playStepEffect. A fresh start still resolves to effect 0, after the background track has been started, as now.

I considered declaring the activity as handling configuration changes itself, but that helps only with rotation and the like and does nothing when the process is reclaimed. Writing the step to preferences would survive more, yet it would also resume a story the child had left on purpose with the home button, which is not wanted. Instance state has precisely the right lifetime: it is kept when the system takes the activity away and dropped when the player finishes it.

A test should recreate the activity after each number of taps. It should check that 0 gives only the clothes picture, 1 adds the dog, and 2 and 3 show all three, with the fork gone only at 3. It should also check that a second tap on an already finished picture does nothing after the rebuild, and that a rebuild during the last scene leads to a single finish screen. On a device, with activities set to be destroyed as soon as they are left, I would look at the car after one and after two taps, because its held position is easier to judge by eye than to assert.

@@ -5,7 +5,8 @@
  * Each character reacts to a single tap, guarded by its tapped flag. Clothes and dog slide carView
  * along consecutive route segments and call runAfterDelay with 1 or 2. Grandparents hides the fork
  * and starts Game015SceneSequence on a new thread. openFinishScreen releases the players and opens
- * the finish screen with level 152.
+ * the finish screen with level 152. onSaveInstanceState keeps the story step, and onCreate picks
+ * the story up from there, with that step's effect, when the system recreates the activity.
  */
 package com.renlavex.raz.ebook.activity;
 
@@ -113,17 +114,12 @@
 
 		homeButton = (ImageView) findViewById(R.id.game015_img_back);
 
-		// At start only clothes is visible; dog and grandparents stay GONE until
-		// setCharactersVisible turns them on.
-		setCharactersVisible(true, false, false);
-
 		placeView(homeButton, 10);
+		// Which characters are visible and which one pulses is decided by showStoryStep.
 		clothesView.setOnClickListener(this);
 		dogView.setOnClickListener(this);
 		grandparentsView.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
-		// The pulse marks the clothes picture as the one to tap.
-		pulseView(clothesView);
 	}
 
 	/**
@@ -257,6 +253,10 @@
 	 * Players are released before leaving, so no audio continues into the finish screen.
 	 */
 	final void openFinishScreen() {
+		// The recreated activity replays the last scene and opens the finish screen itself.
+		if (abandonedBySystem) {
+			return;
+		}
 		releasePlayers();
 		Intent intent = new Intent(context, EbookFinishActivity.class).putExtra("level", 152);
 		startActivity(intent);
@@ -323,11 +323,81 @@
 
 	/**
 	 * Each flag is set on the first tap, and later taps on that view return early, so each story
-	 * step runs once.
+	 * step runs once. showStoryStep sets them again for the steps done before a recreation.
 	 */
 	boolean clothesTapped;
 	boolean dogTapped;
 	boolean grandparentsTapped;
+
+	/**
+	 * Set when the system destroys this activity without finish(), so a new one will replace it.
+	 */
+	private boolean abandonedBySystem = false;
+
+	private static final String KEY_STORY_STEP = "storyStep";
+
+	/** Story steps, each named after the picture tapped last. */
+	private static final int STEP_START = 0;
+	private static final int STEP_CLOTHES = 1;
+	private static final int STEP_DOG = 2;
+	private static final int STEP_GRANDPARENTS = 3;
+
+	/** Effect number of each step; the first one is the opening effect. */
+	private static final int[] STEP_EFFECTS = { 0, 2, 1, 3 };
+
+	/** Where the car stands after each step, as x and y in design units. */
+	private static final int[][] CAR_STOPS = { { 0, 0 }, { 150, 20 }, { 300, 90 } };
+
+	private int currentStep() {
+		if (grandparentsTapped) {
+			return STEP_GRANDPARENTS;
+		}
+		if (dogTapped) {
+			return STEP_DOG;
+		}
+		return clothesTapped ? STEP_CLOTHES : STEP_START;
+	}
+
+	/**
+	 * Puts the scene into the state that follows the given step, with the next picture pulsing.
+	 */
+	private void showStoryStep(int step) {
+		clothesTapped = step >= STEP_CLOTHES;
+		dogTapped = step >= STEP_DOG;
+		grandparentsTapped = step >= STEP_GRANDPARENTS;
+
+		setCharactersVisible(true, clothesTapped, dogTapped);
+
+		if (step > STEP_START) {
+			// A slide that starts and ends at the same stop holds the car there. The last scene
+			// starts from the dog's stop.
+			int[] stop = CAR_STOPS[Math.min(step, STEP_DOG)];
+			slideView(carView, 0, stop[0], stop[0], stop[1], stop[1]);
+		}
+
+		if (grandparentsTapped) {
+			forkView.setVisibility(View.GONE);
+		} else if (dogTapped) {
+			pulseView(grandparentsView);
+		} else if (clothesTapped) {
+			pulseView(dogView);
+		} else {
+			pulseView(clothesView);
+		}
+	}
+
+	private void playStepEffect(int step) {
+		playEffect(MediaCommon.getGame015Mp3(STEP_EFFECTS[step]));
+	}
+
+	/**
+	 * Slides the car over 2 s from the stop of the previous step to the stop of this one.
+	 */
+	private void driveCar(int step) {
+		int[] from = CAR_STOPS[step - 1];
+		int[] to = CAR_STOPS[step];
+		slideView(carView, 2000, from[0], to[0], from[1], to[1]);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -336,11 +406,9 @@
 				return;
 			}
 
-			playEffect(MediaCommon.getGame015Mp3(2));
+			playStepEffect(STEP_CLOTHES);
 			clothesTapped = true;
-			// First leg moves from (0,0) to (150,20) in design units over 2 s; the dog tap
-			// continues from (150,20) to (300,90).
-			slideView(carView, 2000, 0, 150, 0, 20);
+			driveCar(STEP_CLOTHES);
 			stopAnimation(clothesView);
 			runAfterDelay(1);
 
@@ -349,8 +417,8 @@
 				return;
 			}
 			dogTapped = true;
-			playEffect(MediaCommon.getGame015Mp3(1));
-			slideView(carView, 2000, 150, 300, 20, 90);
+			playStepEffect(STEP_DOG);
+			driveCar(STEP_DOG);
 			stopAnimation(dogView);
 			runAfterDelay(2);
 
@@ -358,7 +426,7 @@
 			if (grandparentsTapped) {
 				return;
 			}
-			playEffect(MediaCommon.getGame015Mp3(3));
+			playStepEffect(STEP_GRANDPARENTS);
 			grandparentsTapped = true;
 			forkView.setVisibility(View.GONE);
 			stopAnimation(grandparentsView);
@@ -389,11 +457,27 @@
 		setContentView(R.layout.game015_bg);
 		initViews();
 
+		// A fresh start has no saved step and begins with the clothes picture.
+		int step = savedInstanceState == null ? STEP_START
+				: savedInstanceState.getInt(KEY_STORY_STEP, STEP_START);
+		showStoryStep(step);
+
 		// The background track starts once here; onResume only restarts the existing player.
 		playBgm(EbookPath.ebookGameBgPath());
 
-		playEffect(MediaCommon.getGame015Mp3(0));
-
+		playStepEffect(step);
+
+		if (step == STEP_GRANDPARENTS) {
+			// No tap is left to start the last scene, so it plays again from its beginning.
+			new Thread(new Game015SceneSequence(this)).start();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STORY_STEP, currentStep());
 	}
 
 	@Override
@@ -415,6 +499,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (!isFinishing()) {
+			abandonedBySystem = true;
+		}
 		releasePlayers();
 	}
 
